The QA server picker only ever sets a custom host. Once a tester has picked one, the picker gives no way back to the app's normal server. Today the only thing that clears the choice is a failed server-list request. The picker should offer a clear "back to default" choice. That choice should drop the stored host and restart the app the same way picking a host does.

When the server list loads, the success callback copies `list.mUrlEntities` into a `String[]` and shows it with `setItems`. Tapping an entry writes `urls[which]` under "specified_url_host". It then starts `SplashActivity` with NEW_TASK and CLEAR_TASK, kills the process and calls `System.exit(0)`. Nothing in the dialog ever removes that key. The only `remove("specified_url_host")` in this handler sits in `onFailure`. So a tester who wants the normal server back has two options: force a failing request, or clear app data. Neither is reasonable for a debug tool.

I want the picker itself to offer a reset. The simplest form is an extra first entry, "恢复默认服务器", in the same array. Tapping it removes the key instead of writing one. I prefer this over a neutral button on the builder. A button would be a second click path that needs its own restart code. An item at index 0 keeps the single `setItems` listener and keeps the index-to-array mapping obvious. Removing the key is the same action the failure path already treats as "no stale selection", so the app probably falls back to its default base address through `ApiFactory.getBaseUrl()`. That still has to be checked against the factory, but it matches how this handler already uses the key.

Both branches now need the restart. Copying the Intent, flags, `killProcess` and `System.exit(0)` into each branch would be noise, so I am moving them into a private static helper at the bottom of the class. The helper keeps the existing comments about why NEW_TASK and CLEAR_TASK are set. The host is still written, or removed, before the helper runs, so the new process reads the updated setting. `dialog.dismiss()` stays after the restart call, as it is now. The class's public surface does not change: `QAServiceManager` and the settings test only construct it and call `handleHiAction()`.

Indexing shifts by one. The array becomes `urlEntities.size() + 1` long, the servers fill positions 1 onward, and `urls[which]` stays correct for any non-zero `which` because the array holds the same strings. Take a list of ["a", "b"]. Today `urls` is ["a", "b"], and tapping index 1 stores "b". Afterwards `urls` is ["恢复默认服务器", "a", "b"]. Tapping index 2 stores "b", and tapping index 0 removes "specified_url_host" before restarting. An empty server list used to produce a titled dialog with no items at all. It now still offers the reset row, which is also the most useful thing to show when the server has nothing to list. A null `mUrlEntities` was not handled before, and I leave that alone.

A test should pin down three things. The dialog's first item is the reset label. Choosing it leaves no "specified_url_host" in default storage. Choosing the second item stores the first server string exactly. The restart itself is hard to test because the process exits, so the storage state before that call is what matters.

@@ -85,29 +85,25 @@
                                     progressDialog.dismissAllowingStateLoss();
                                     List<String> urlEntities = list.mUrlEntities;
                                     // The list is copied into an array because setItems takes a
-                                    // String[]; the tapped index then maps straight to
-                                    // urls[which].
-                                    final String[] urls = new String[urlEntities.size()];
+                                    // String[]. Index 0 is the reset entry; the servers follow
+                                    // from index 1, so a tapped index > 0 maps to urls[which].
+                                    final String[] urls = new String[urlEntities.size() + 1];
+                                    urls[0] = "恢复默认服务器";
                                     for (int i = 0; i < urlEntities.size(); i++) {
-                                        urls[i] = urlEntities.get(i);
+                                        urls[i + 1] = urlEntities.get(i);
                                     }
                                     new AlertDialog.Builder(fragmentActivity)
                                             .setTitle("服务器列表")
                                             .setItems(urls, (dialog, which) -> {
-                                                String host = urls[which];
-                                                // The host is written before the restart, so the new
-                                                // process can read it.
-                                                StorageManager.getDefault().putString("specified_url_host", host);
-                                                // Restart the app so that the selected host takes effect
-                                                Intent intent = new Intent(ContextProvider.getContext(), SplashActivity.class);
-                                                // NEW_TASK is needed when starting from a
-                                                // non-activity context, and CLEAR_TASK drops the
-                                                // existing activities so the app starts fresh from
-                                                // the splash screen.
-                                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                                ContextProvider.getContext().startActivity(intent);
-                                                android.os.Process.killProcess(android.os.Process.myPid());
-                                                System.exit(0);
+                                                // The host is written or removed before the restart,
+                                                // so the new process can read it.
+                                                if (which == 0) {
+                                                    StorageManager.getDefault().remove("specified_url_host");
+                                                } else {
+                                                    String host = urls[which];
+                                                    StorageManager.getDefault().putString("specified_url_host", host);
+                                                }
+                                                restartApp();
                                                 dialog.dismiss();
                                             })
                                             .show();
@@ -128,4 +124,15 @@
             KwaiToast.error(activity, "未设置Hi,请长按设置!!", 0).show();
         }
     }
+
+    // Restart the app so that the selected host takes effect
+    private static void restartApp() {
+        Intent intent = new Intent(ContextProvider.getContext(), SplashActivity.class);
+        // NEW_TASK is needed when starting from a non-activity context, and CLEAR_TASK drops the
+        // existing activities so the app starts fresh from the splash screen.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ContextProvider.getContext().startActivity(intent);
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
